The app page receives how many ratings an app got at each star level, but the model only hands that back as a raw array. Every screen that wants the usual rating summary has to add the counts up, weight them and guard against a missing or short array on its own. That risks different screens showing different numbers for the same app. The model should answer these questions itself: how many ratings there are in total and at a given star level, the mean rating as a number and as text with one decimal, and each level's share for the rating bars.

Today the model stores `starCounts` as a plain `int[]`. A field comment says it holds the counts of ratings with one to five stars, in that order. The only accessor is `getStarCounts()`, which returns the array as it is. Nothing in the model turns those five numbers into what a rating block actually shows: a total, an average and the relative length of each star bar.

Two things cause the need. First, the array is parsed from JSON, both from the network and through the parcel creator built on `ModelUtils.jsonCreator`. So it can be null when the field is absent, and nothing in the type promises it has five entries. Second, the position-to-star mapping (index 0 is one star) lives only in a comment. Any caller that computes an average has to know that convention and apply it correctly. Putting the arithmetic next to the data keeps that knowledge in one place.

I also want the "five" out of the comment and into a named constant. I add a public `MAX_STARS` set to 5, next to `DOWNLOAD_TYPE_EXTEND`, because that is where the class keeps its public constants. The helpers loop up to it, and the field comment refers to it instead of repeating the number.

At the bottom sits `getStarCount(int star)`. It returns the count for a star level from 1 to `MAX_STARS`. It returns 0 when the array is null, when the star number is out of range, or when the array is shorter than that star. All the other helpers go through it, so the null and length checks exist exactly once. I chose 0 rather than an exception because a missing count on a rating bar means "nothing to draw", not a programming error.

`getRatingCount()` sums `getStarCount` over the star levels. `getAverageRating()` weights each count by its star number and divides by that total, returning 0 when there are no ratings so it never divides by zero. The weighted sum is kept in a `long` so that large download-scale rating counts times five cannot overflow before the division. The result is a `float`, which is what rating widgets usually take.

For display there is `getAverageRatingFormat()`. It follows `getApkSizeFormat()` in using `String.format(Locale.US, ...)` so the decimal separator is always a dot, whatever the device locale. `Locale` is already imported, so no new import is needed. With no ratings it gives "0.0". Whether the page should show that or hide the block is the caller's decision. The numeric getters let it tell the two cases apart through `getRatingCount()`.

`getStarPercent(int star)` gives the share of one level as an integer from 0 to 100. It uses `Math.round` on a float division and returns 0 when there are no ratings. The rounded shares need not add up to exactly 100. For a bar width that is fine, and it is better than pushing the remainder onto one bar arbitrarily.

A worked example: with `starCounts` of {1, 0, 0, 2, 7}, today a caller only gets the array back. With the new getters, `getRatingCount()` is 10. The weighted sum is 1 + 8 + 35 = 44, so `getAverageRating()` is 4.4 and `getAverageRatingFormat()` is "4.4". `getStarPercent(5)` is 70, `getStarPercent(4)` is 20, `getStarPercent(1)` is 10, and `getStarPercent(2)` is 0.

A degenerate case: when the JSON carries no star counts, `getStarCounts()` still returns null exactly as before. The new getters give 0, 0.0f, "0.0" and 0 for every star, without a NullPointerException. A short array such as {3, 1} yields `getStarCount(1)` of 3, `getStarCount(2)` of 1 and `getStarCount(3)` of 0. The total is 4 and the average is (3 + 2) / 4 = 1.25, which is exact in binary and formats as "1.3" under half-up rounding of `%.1f`. A test can assert against both the float and that string.

I considered other shapes. Normalising `starCounts` into a fixed five-element array at parse time would change what `getStarCounts()` returns. It would also affect what `writeToParcel` serialises, since the parcel format is the JSON of the fields. I leave the field and its getter untouched. Another option is a separate rating-summary object, but that adds a type for what amounts to five derived numbers that belong to the app. Plain getters on the model match how the class already offers `getGiftCount()` next to `getGiftRows()` and `getApkSizeFormat()` computed from the raw length.

Nothing else in the class has to change, and no existing caller is affected. The change adds new members and rewrites only a comment. `getLoginUserRate()` stays a string, because its encoding is a separate concern from the distribution. The data-binding classes and the view model can adopt the getters later; they probably compute nothing from `starCounts` today. The parcel round trip is unaffected, because the new methods are computed and add no fields. Gson-style serialisation probably only looks at fields, not getters, but that should still be checked against `ModelUtils`.

A unit test should pin down the following. The null array gives zeros and "0.0". An out-of-range star (0, 6, negative) gives 0 from both `getStarCount` and `getStarPercent`. A short array is read position by position, without throwing. The {1, 0, 0, 2, 7} case gives total 10, average 4.4, "4.4" and percents 10/0/0/20/70. A single rating at five stars gives an average of 5.0 and 100 percent. It should also check that `getAverageRatingFormat()` uses a dot under a locale whose decimal separator is a comma.

@@ -16,6 +16,12 @@
      * the patch, as in UpgradeInfo.
      */
     public static final int DOWNLOAD_TYPE_EXTEND = 2;
+
+    /**
+     * The highest number of stars a rating can give; starCounts holds one count per star from one
+     * up to it.
+     */
+    public static final int MAX_STARS = 5;
 
     private String apkId;
     private String targetId;
@@ -52,7 +58,7 @@
     private List<MenuCard> menuCards;
     private List<RelatedData> discoveryRows;
     private List<RelatedData> ratingRows;
-    // Counts of ratings with one to five stars, in that order.
+    // Counts of ratings with one to MAX_STARS stars, in that order; may be null or shorter.
     private int[] starCounts;
 
     private ServiceApp() {
@@ -223,8 +229,67 @@
         return ratingRows;
     }
 
+    /**
+     * The raw counts, index 0 holding the one-star ratings; prefer getStarCount for reading one.
+     */
     public int[] getStarCounts() {
         return starCounts;
+    }
+
+    /**
+     * The number of ratings with the given number of stars, 1 to MAX_STARS; 0 for any other
+     * number, or when the counts are missing or too short.
+     */
+    public int getStarCount(int star) {
+        if (starCounts == null || star < 1 || star > MAX_STARS || star > starCounts.length) {
+            return 0;
+        }
+        return starCounts[star - 1];
+    }
+
+    /**
+     * The number of ratings of any number of stars.
+     */
+    public int getRatingCount() {
+        int total = 0;
+        for (int star = 1; star <= MAX_STARS; star++) {
+            total += getStarCount(star);
+        }
+        return total;
+    }
+
+    /**
+     * The mean number of stars over all ratings, or 0 when the app has none.
+     */
+    public float getAverageRating() {
+        int total = getRatingCount();
+        if (total == 0) {
+            return 0f;
+        }
+        long sum = 0;
+        for (int star = 1; star <= MAX_STARS; star++) {
+            sum += (long) star * getStarCount(star);
+        }
+        return (float) sum / total;
+    }
+
+    /**
+     * The mean rating for reading, with one decimal, e.g. "4.4"; "0.0" when the app has none.
+     */
+    public String getAverageRatingFormat() {
+        return String.format(Locale.US, "%.1f", getAverageRating());
+    }
+
+    /**
+     * The share, 0 to 100, of all ratings that have the given number of stars, for the rating
+     * bars; 0 when the app has no ratings. The rounded shares need not add up to 100.
+     */
+    public int getStarPercent(int star) {
+        int total = getRatingCount();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(getStarCount(star) * 100f / total);
     }
 
     /**
